The notes editor throws away typing without any warning. If someone edits a person's notes and then taps Back in the menu, or presses the device back key, the screen closes and everything since the last Save is lost. Nothing shows that the text differs from the file. When the text has changed since it was loaded or last saved, leaving should ask first: save and leave, leave without saving, or stay. When nothing has changed, leaving should work as it does now. A failed save must not close the screen.

Today the editor has a single link to its file: the File field built from the "path" extra in onCreate. onCreate reads the file into the EditText, and the Save menu item writes the EditText's text back through a truncating FileOutputStream. The Back menu item calls finish() directly. The device back key is not overridden, so the default behaviour of Activity also just finishes. Neither path knows whether the text on screen matches the file, so both discard unsaved edits silently.

To fix this I have to know the text as it stands in the file. I will keep it in a new field, savedText. It is set in two places: in onCreate, to the decoded string when the file exists and loads, and in the Save path, to the string that was just written, once the write and the close have both succeeded. If the file does not exist, savedText stays an empty string. That matches the empty editor the comment describes, so a fresh note with nothing typed does not prompt. Comparing the current editor text with savedText tells me whether there are unsaved changes.

I could watch the EditText with a TextWatcher and set a dirty flag instead. That gets edge cases wrong. If someone types a character and deletes it again, the text is back to the file's content but the flag still says dirty. A flag also needs resetting after setText in onCreate, because setText fires the watcher. A plain string comparison at the moment of leaving is simpler and always matches what the file holds. Notes files are small, so comparing them on Back costs nothing noticeable.

The Save code currently sits inline in the switch. The confirmation dialog needs the same save logic, and it needs to know whether the save succeeded. So I am moving it into a private saveFile() that returns a boolean. The body stays the same: the same OutputStreamWriter in UTF-8, the same truncation comment, the same Toast with the full path on an IOException. The only additions are recording savedText on success and returning true or false. The Save menu item calls it and ignores the result, because it already showed the Toast on failure, so its visible behaviour does not change.

Both exits go through one private leave() method. The Back menu item calls it, and an override of onBackPressed calls it for the hardware key. If there are no unsaved changes, leave() calls finish() as before. Otherwise it shows an AlertDialog with three choices. The positive button saves and finishes only if saveFile() returns true, so a failed write leaves the user in the editor with the error Toast and the text intact. The neutral button finishes without saving. The negative button, android.R.string.cancel, dismisses the dialog and keeps editing. The result code stays RESULT_CANCELED in every case, because nothing here calls setResult, and both callers simply launch the activity. They get what they get today.

This file can only use resources that already exist. I take the button labels from the existing R.string.menu_save and R.string.menu_back, and the cancel label from the platform. The dialog title is the activity's own title, which is the "mans" extra, and the icon is ic_menu_save, which is already used for the Save item. A dedicated message string would be nicer, but title, icon and labels already make the choice clear without inventing a resource. AlertDialog and DialogInterface are the only new imports. onClick in the anonymous listeners carries no @Override, to stay safe on older source levels.

Here is an example. The file holds "Born 1901". The user appends ", Riga" and presses the device back key. Under the present lines the activity finishes and the file still says "Born 1901"; the addition is gone. Under the new lines, "Born 1901, Riga" differs from savedText "Born 1901", so the dialog appears. Choosing Save writes the new text, sets savedText to "Born 1901, Riga" and finishes. If instead the user picks Save from the menu first and then Back, the texts are equal and the screen closes at once, as now. A missing file with nothing typed compares "" with "" and also closes at once.

Rotation needs a thought. On recreation onCreate runs again and reloads the file, so savedText becomes whatever was last written. Afterwards the EditText probably restores its own edited text from instance state. The comparison then still reflects the real difference between screen and file, so I do not need to save savedText in the Bundle. If the initial read throws an IOException, the editor stays empty and savedText stays "". That keeps the existing behaviour of treating the editor as empty.

The class comment currently says Back (110) just leaves. I am updating it to say that both Back and the device key ask first when the text differs from the file, and that the result is still RESULT_CANCELED. The header comment's claim that every Save targets the path given at start remains true, since saveFile() uses the same field. The truncation comment moves with the writer.

A test should cover the following. Leaving with unchanged text finishes immediately. Leaving after an edit shows the dialog and does not finish on cancel. "Leave without saving" finishes and leaves the file untouched. Save in the dialog writes UTF-8 content that reads back equal. A save that fails, for example because the parent folder is missing, keeps the activity open. After a successful menu Save, Back no longer prompts.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -28,11 +30,14 @@
 /**
  * Notes editor. Extras: "mans" = title, "path" = the text file (the main screen's notes file or a
  * person's text/<name>.txt), read and written as UTF-8 in the rich-text font and colours. Save
- * (104) writes it back, Back (110) leaves; finishes with RESULT_CANCELED.
+ * (104) writes it back. Back (110) and the device back key leave, but when the text differs from
+ * the file they first ask whether to save; finishes with RESULT_CANCELED.
  */
 public class PersonRichActivity extends Activity {
 	private File file;
 	private EditText mEditText;
+	// Text as it stands in the file: what onCreate loaded or what the last successful Save wrote.
+	private String savedText = "";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -57,7 +62,9 @@
 				in.close();
 				// Decoding as UTF-8 matches the writer in the Save branch, so text saved here
 				// reads back unchanged.
-				mEditText.setText(new String(text.toByteArray(), StandardCharsets.UTF_8));
+				String loaded = new String(text.toByteArray(), StandardCharsets.UTF_8);
+				mEditText.setText(loaded);
+				savedText = loaded;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -75,23 +82,67 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case GeneralConst.IDM_SAVE:
-			try {
-				// FileOutputStream truncates the file first, so Save replaces the whole contents
-				// with the editor text instead of appending to it.
-				Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
-				out.write(mEditText.getText().toString());
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// The message adds the file's full path, not just its name as PersonMediaActivity
-				// does.
-				Toast.makeText(this, getResources().getString(R.string.msg_unable_save_file) + file, Toast.LENGTH_SHORT).show();
-			}
+			saveFile();
 			break;
 			case GeneralConst.IDM_EXIT:
-			finish();
+			leave();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/** Writes the editor text over the file; on failure shows a message and returns false. */
+	private boolean saveFile() {
+		String current = mEditText.getText().toString();
+		try {
+			// FileOutputStream truncates the file first, so Save replaces the whole contents
+			// with the editor text instead of appending to it.
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+			out.write(current);
+			out.close();
+			savedText = current;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// The message adds the file's full path, not just its name as PersonMediaActivity
+			// does.
+			Toast.makeText(this, getResources().getString(R.string.msg_unable_save_file) + file, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !mEditText.getText().toString().equals(savedText);
+	}
+
+	/** Finishes at once when the text matches the file, otherwise asks whether to save first. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitle())
+			.setIcon(R.drawable.ic_menu_save)
+			.setPositiveButton(getResources().getString(R.string.menu_save), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A failed save keeps the editor open with the text intact.
+					if (saveFile()) {
+						finish();
+					}
+				}
+			})
+			.setNeutralButton(getResources().getString(R.string.menu_back), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 }
